The edit form's checks are only tested from the refusing side: five periods are refused, an end week before the start is refused. Nothing pins that a four-period course or a course ending in its starting week gets through, so an off-by-one in either check would go unnoticed.

The test for the edit form's checks walks through every refusal in order. With the start at 第8节, ending at 第12节 gives "课程时长不能超过4节". With the start at week 3, ending at 第2周 gives "开始时间不能大于结束时间". It then recovers with values well inside the limits, 第9节 and 第18周. So the exact bounds are never exercised. If the duration check were tightened to three periods, or the week check changed to refuse an equal start and end, the suite would still pass.

I want a separate test rather than more steps in the existing one. That test is already long and reads as "the checks in the code's order". A boundary case belongs on its own, and it should not run with the subjects table emptied. The new test sets up the same way: class state 2, the cadre's tab in week 3, and the empty cell at row 7, column 0 (第8节, 星期一) opened through addForm. It picks Java程序设计 and 陈明, then 第11节, which is four periods counting 8 through 11. Saving then must skip the duration refusal and reach the next check, "请输入第几周结束". It then picks 第3周, the week the form starts in, and saving must reach "请选择教室". That proves the week check let the equal value through. The test ends there on purpose. Picking a room and saving would drag in possible room or slot conflicts in the stub data, which is not what is under test.

For example, with the start at 第8节: picking 第12节 and saving gives "课程时长不能超过4节", and the existing test still covers that. Picking 第11节 and saving must give "请输入第几周结束". With the start at week 3, 第2周 gives "开始时间不能大于结束时间" when picked, while 第3周 gives no toast, and saving moves on to "请选择教室". The app must still be on EditCourseNewActivity at the end.

The class comment lists what the tab's tests cover, so I extend it to mention the limits the edit form accepts. No existing assertion changes.

@@ -52,7 +52,8 @@
  * class's timetable and submitting it for review, adding and changing an entry with a
  * room found by search or by campus; the pickers of a teacher and of the classmates who
  * attend, which no screen in the tree opens, opened as a caller would; what the tab shows
- * in each state, who may change the timetable when, and the checks of the edit form and searches.
+ * in each state, who may change the timetable when, and the checks of the edit form and searches,
+ * and the limits the edit form accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest {
@@ -351,6 +352,24 @@
 		assertTrue(app.current() instanceof EditCourseNewActivity);
 	}
 
+	/** The edit form accepts a course of four periods, and one that ends in the week it starts. */
+	@Test
+	public void theEditFormAcceptsItsLimits() throws Exception {
+		classState(2);
+		App app = timetable(CADRE, CADRE_PASSWORD, 3);
+		app.until(() -> app.screenText().contains("提交审核"));
+		addForm(app, 7, 0); // 第8节, 星期一
+		pick(app, R.id.ll_course_name, "Java程序设计");
+		pick(app, R.id.ll_course_teacher, "陈明");
+		pick(app, R.id.tv_finish_end_classIndex, "第11节"); // 8 to 11: four periods, the most
+		app.click(R.id.btn_right);
+		assertEquals("请输入第几周结束", App.toast());
+		pick(app, R.id.et_finish_up_with, "第3周"); // the start is this week, the 3rd
+		app.click(R.id.btn_right);
+		assertEquals("请选择教室", App.toast());
+		assertTrue(app.current() instanceof EditCourseNewActivity);
+	}
+
 	/** Both searches refuse an empty key; the teacher search also one of spaces only. */
 	@Test
 	public void theSearchesNeedAKey() throws Exception {
